The user module has a "problem feedback" area, but its API only lets the app fetch the FAQ list and a single FAQ's detail. A user can read answers but cannot send feedback of their own, cannot attach screenshots, and cannot say whether an FAQ answer actually helped. The feedback screens need these three calls available from the user module's API so they can be built on the same repository and service the FAQ list already uses. All existing endpoints and their behaviour must stay exactly as they are.

The interface is a Retrofit service for the user module. Every method follows the same shape: a Javadoc line in Chinese naming the screen and action, `@FormUrlEncoded`, a `@POST` path, and a return of `Observable<BaseResponse<...>>` taking a single `@FieldMap Map<String, Object> map`. The feedback section has two methods. `getFaq` posts to `/user/feedback/common_problems` and yields a `FqaResponse`. `getFaqDetail` posts to `/user/feedback/problems_info` and yields a `FqaDetailResponse`. Nothing else under the feedback heading exists, so the section is read-only.

That is the gap. The section is labelled 问题反馈, "problem feedback", but the only feedback a user can give today is none at all. The detail screen is the natural place to ask "did this help?", and the list screen is the natural place to offer "still stuck? tell us". Both need a server call, and the service has no method for either. The FAQ activity already builds its repository from `RetrofitClient.getInstance().createService(ElroVoUserApiService.class)`, so the cleanest way to give those screens the calls is to declare them here, next to the two FAQ methods, rather than in a separate service.

I want three calls. The first submits text feedback. This fits the file's existing pattern exactly: `@FormUrlEncoded`, `@POST`, `@FieldMap Map<String, Object> map`, returning `Observable<BaseResponse<ArrayList>>`. The raw `ArrayList` payload is the convention here for calls whose response body carries no useful data. `logout`, `saveAddress`, `deletePlaceOrder` and `addConnectedAccount` all use it. I follow that convention instead of inventing a new response class, since a submission has nothing meaningful to return.

The second call submits feedback with screenshots. Screenshots are binary, and a form-encoded `@FieldMap` cannot carry them. I considered Base64-encoding images into a field of the existing form map. That bloats the request by about a third and forces the server to decode. It also hides a file upload inside what looks like an ordinary form post. Retrofit's own answer is `@Multipart`. There I take the text fields as `@PartMap Map<String, RequestBody> params` and the images as `@Part List<MultipartBody.Part> images`. The list form lets the caller decide the form field name and file name for each image when building each part. That keeps the server's field naming out of this interface. The `@Part` on the list carries no name, which is what Retrofit requires when the parameter type is `MultipartBody.Part`.

Should the image variant post to its own path or reuse the text path? I point both at `/user/feedback/submit`. A multipart body carrying the same text fields plus files is the usual way a single endpoint accepts an optional attachment. Two paths for one action would leave the backend with two handlers that drift apart. The path follows the existing `/user/feedback/` prefix, and the exact path still has to be confirmed against the backend before the screens ship.

The third call records whether an FAQ answer helped. It is a plain form post with an `@FieldMap`, again returning `BaseResponse<ArrayList>`. I name its path `/user/feedback/problems_useful` to sit beside `problems_info`, since it acts on the same FAQ item whose detail was just fetched. The caller will probably pass the same problem id it passed to `getFaqDetail`, plus a flag for helpful or not. Which keys exactly is a matter for the repository and the backend, not for this interface, because `@FieldMap` passes whatever the map holds.

The multipart method needs types the file does not import yet. From Retrofit it needs `Multipart`, `Part` and `PartMap`, which sit in `retrofit2.http` beside the `FieldMap`, `FormUrlEncoded` and `POST` imports already present. From OkHttp it needs `RequestBody` and `MultipartBody`. OkHttp is the HTTP layer Retrofit runs on in this project, so the dependency is already on the classpath. I place its imports in their own block between `java.util` and `retrofit2`, matching the file's blank-line-separated, alphabetically ordered groups.

Take an example. A caller wants to send the text "order page freezes" with a contact number. Today there is no method to call. The best it could do is misuse an unrelated endpoint, which is no solution. With the new text method, the map `{content: "order page freezes", contact: "138..."}` becomes a form-encoded POST with the body `content=order%20page%20freezes&contact=138...`, sent to `/user/feedback/submit`. The result comes back through the same `BaseResponse` wrapper and error handling every other call in the module already gets.

Now a second example with one screenshot. The caller wraps the text into a `Map<String, RequestBody>` with `content` and `contact` entries. It builds one `MultipartBody.Part` with something like `MultipartBody.Part.createFormData("images[]", "shot.jpg", body)`. Under the new method, Retrofit sends a `multipart/form-data` request to the same path. It carries three parts: two text parts named after the map keys and one file part. If the caller passes an empty image list, only the two text parts go out. This means the screen could use the multipart method for every submission, although the plain form method stays the lighter choice when there are no images.

There is one edge case on the multipart path. If both the map and the list are empty, the body has no parts at all. OkHttp's `MultipartBody.Builder` then probably refuses to build, with an `IllegalStateException` when the call is created. That is acceptable, because a feedback submission with no content is a caller bug. The repository should check that the text is not empty before calling. Null values inside the `@PartMap` are rejected by Retrofit, so the repository has to leave out empty optional fields rather than put null into the map.

The existing callers are unaffected. `UserHttpDataRepository.getInstance` still takes an `ElroVoUserApiService`. The activity still creates the service with `createService(ElroVoUserApiService.class)`. Adding methods to an interface breaks no one who only calls it. Even if the Retrofit instance validates eagerly, the new methods are well-formed: each has exactly one encoding annotation and one HTTP method, and its parameter annotations match that encoding. No existing path, annotation, parameter or return type changes, so every current request goes out byte-for-byte the same.

Since the interface is the contract with the server, a test should pin that contract down. Running the service against a mock web server, the text method should produce a POST to `/user/feedback/submit` with content type `application/x-www-form-urlencoded` and the map's pairs in the body. The image method should produce a POST to the same path with a `multipart/form-data` content type and one part per map entry and list element. The file part should keep its filename. The rating method should post form-encoded to `/user/feedback/problems_useful`. A fourth case should confirm that `getFaq` and `getFaqDetail` still hit their old paths unchanged.

The repository will need matching wrapper methods, and the feedback screens will need UI. Those live in other files and follow once this contract exists. I keep the Javadoc in the file's own style: a 问题反馈-prefixed summary line and `@param` lines. The image variant documents its two parameters separately, because they are the only ones in the file that are not a single `map`.

@@ -17,9 +17,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 用户模块专用api.
@@ -76,6 +82,35 @@
     Observable<BaseResponse<FqaDetailResponse>> getFaqDetail(@FieldMap Map<String, Object> map);
 
     /**
+     * 问题反馈 提交反馈(纯文字).
+     *
+     * @param map 参数
+     */
+    @FormUrlEncoded
+    @POST("/user/feedback/submit")
+    Observable<BaseResponse<ArrayList>> submitFeedback(@FieldMap Map<String, Object> map);
+
+    /**
+     * 问题反馈 提交反馈(带图片).
+     *
+     * @param params 文字参数，字段与纯文字提交相同
+     * @param images 图片，每张图片为一个表单分块，字段名和文件名由调用方指定
+     */
+    @Multipart
+    @POST("/user/feedback/submit")
+    Observable<BaseResponse<ArrayList>> submitFeedbackWithImages(@PartMap Map<String, RequestBody> params,
+                                                                 @Part List<MultipartBody.Part> images);
+
+    /**
+     * 问题反馈 问题详情是否有帮助.
+     *
+     * @param map 参数
+     */
+    @FormUrlEncoded
+    @POST("/user/feedback/problems_useful")
+    Observable<BaseResponse<ArrayList>> rateFaq(@FieldMap Map<String, Object> map);
+
+    /**
      * 我的地址 获取地址列表.
      *
      * @param map 参数
